The chunk-free structure scan used for dungeon maps does not reliably report the nearest structure. It stops at the first hit it meets. When a tag mixes structures whose placements have different spacings, the outermost ring of a coarse grid can be reached in the same step as a much closer cell of a fine grid. Two hits on the same ring are settled by hash-map iteration order, not by distance. Maps can therefore point players to a far structure while a nearer one exists. The scan should return the hit closest to the origin, and break ties the same way every time.

Today `locateWithoutGenerating` groups the holders by their random-spread placement and walks rings outward from the origin chunk. For each ring it visits every placement in `HashMap` order and samples the perimeter cells of that placement's grid. It returns the first located position that passes `tryCandidate` and is not inside the structure the origin already stands in. The loop comment admits part of the weakness: within a ring, which of two hits wins depends on iteration order, not on distance.

The deeper cause is that "ring" is measured in grid cells, not blocks. A placement with spacing 32 reaches 32 chunks per ring, while one with spacing 8 reaches 8. On ring 1 the coarse placement can already produce a candidate several hundred blocks away, and the method returns it immediately. The finer grid might have a hit a quarter of that distance away on the same ring, or even one ring later. Dungeon maps rely on this scan first for the dungeon namespace, so the map marker can end up at a needlessly distant dungeon.

I want the scan to keep the nearest accepted hit instead of the first. It should also go on searching just long enough to prove that nothing closer can still turn up. For distance I use horizontal squared distance, with x and z only. The y of a locate position is not meaningful here, and `isCurrentStructure` already ignores height for the same reason. Squared distance in `long` avoids overflow and any floating point.

Collecting every hit within `radius` and sorting would be simple, but it defeats the purpose of a cheap scan. Every ring up to the configured radius would be sampled, with biome lookups at up to five heights per candidate. Instead I need a stopping rule. The sampled chunk on ring r is `originCx + spacing * j` with |j| equal to r for x or z, so it falls exactly r cells from the origin's cell. The placement probably puts its candidate chunk inside the cell that holds the sample. For r of 2 or more, at least r − 1 whole cells then lie between the origin's cell and the candidate's cell along that axis. That gives a lower bound of (r − 1) · spacing chunks on the Chebyshev distance, and the Chebyshev distance is a lower bound on the Euclidean one. I give back one chunk to allow for where inside its chunk the origin sits and where the locate position lands. The result is ((r − 1) · spacing − 1) · 16 blocks, and 0 for rings 0 and 1, since those cells touch the origin's cell. If the locate position is offset far from its chunk, the bound could be slightly optimistic. For ordinary placements, though, it should hold, and the single-chunk margin covers the usual cases.

With that bound the loop changes shape. Once some hit is kept, a placement is skipped on any ring whose bound squared is at least the best squared distance. The bound only grows with the ring, so a skipped placement never needs to come back. When a whole ring passes with every placement skipped, the loop breaks. Before the first hit nothing is skipped, so behaviour until something is found is identical to today. The outer `ring <= radius` limit still caps everything, and null still comes back when no placement is random-spread or nothing is accepted.

Ties need care, because exact equal distances are plausible on a symmetric grid. If the comparison were just "strictly less", `HashMap` order would again decide ties. So equal distances fall back to the smaller x, then the smaller z. The chosen position is then a pure function of the seed, the origin and the holders. That also makes the cached value stable, since `find` caches any position this returns per 16-chunk cell.

Take two placements, A with spacing 8 and B with spacing 32, an origin at block x 0, z 0, and suppose the map yields B first. On ring 1, B accepts a candidate located at x 640, z 80, and A accepts one at x 192, z 0. Today the method returns 640, 80, because B comes first in iteration. Under the new loop both hits are measured: B gives 409600 + 6400 = 416000 and A gives 36864, so A's position is kept. On ring 2, A's bound is (1 · 8 − 1) · 16 = 112 and 112² = 12544 < 36864, so A is still sampled. B's bound is (1 · 32 − 1) · 16 = 496 and 496² = 246016, so B is skipped. On ring 3, A's bound is (2 · 8 − 1) · 16 = 240 and 240² = 57600, which also exceeds 36864. Nothing is scanned, the loop breaks, and the answer is x 192, z 0.

With a single placement, the old code returned the first ring-r hit. The new code samples roughly two more rings of that same placement before the bound overtakes the kept distance. Those rings can only replace the hit with a strictly nearer one, or an equally near one with smaller x, then smaller z. The extra cost is bounded and small compared with `locateVanilla`, which may be the fallback anyway.

`isCurrentStructure` stays in the same spot. A hit inside the structure the origin stands in is still not a candidate at all, so it can never become the kept best. Without that, the nearest-wins rule would almost always pick the structure underfoot.

Several comments must stay truthful. The ring comment's sentence about iteration order deciding same-ring hits becomes false, so I rewrite it to say the nearest accepted hit is kept. I also extend the method's Javadoc to say what is returned. The class header claims the scan finds the nearest structure, so I add that it keeps the hit nearest to the origin. The new helpers are `ringMinDistanceBlocks`, `horizontalDistSq` and `isNearer`. They are private and touch no signature, so every caller compiles unchanged: the mixin's `find` with a tag, the treasure map's `find` and `locateLikeCommand`, and the test's `find`. `locateLikeCommand` never uses this scan, so its result does not change.

What a caller notices is only that dungeon-namespace lookups may now return a closer position than before, and do so deterministically. The cache key, the stored value shape, the config reads, the vanilla-first order for other namespaces and the log lines are all unchanged.

A test should pin down determinism and nearness. With the cache cleared, two `find` calls from the same origin must return the same position. In a world where a dungeon tag has members with different spacings, the result must be no farther horizontally from the origin than the hit the first ring alone would give. The lower-bound helper deserves direct checks too: 0 for rings 0 and 1, 112 for ring 2 with spacing 8, and 496 for ring 2 with spacing 32.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest structure of a given id or tag for dungeon-map style lookups, combining a scan
- * of random-spread placement grids that checks biomes without generating chunks with the chunk
- * generator's own nearest-structure search. The find overloads resolve the id into a holder set
+ * of random-spread placement grids that checks biomes without generating chunks, and keeps the
+ * hit nearest to the origin, with the chunk generator's own nearest-structure search. The find
+ * overloads resolve the id into a holder set
  * and can first return the structure the origin already stands in. They then consult a static
  * cache keyed by dimension, destination and 16-chunk cell, run both searches in an order chosen by
  * the destination namespace, and store only hits. clearDimension and clearAll are the only ways
@@ -259,6 +260,8 @@
     /**
      * Groups holders by random-spread placement so each placement grid is scanned once; other
      * placement types are ignored, and null comes back when no holder uses a random spread.
+     * Otherwise the accepted hit with the smallest horizontal distance to the origin within the
+     * radius is returned, or null when there is none.
      */
     @Nullable
     private static BlockPos locateWithoutGenerating(
@@ -287,13 +290,23 @@
 
         // Ring r visits only the square perimeter of offsets j and k in the range -r to r, 8r
         // samples for r above zero. Each offset is multiplied by the placement spacing so samples
-        // step from grid cell to grid cell; radius counts cells, not chunks. Within a ring,
-        // placements follow HashMap order, so which of two same-ring hits wins depends on that
-        // order, not on distance.
+        // step from grid cell to grid cell; radius counts cells, not chunks. Every accepted hit is
+        // measured by horizontal distance to the origin and the nearest one is kept, so neither
+        // HashMap order nor a coarser placement reaching its ring first decides the answer.
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
         for (int ring = 0; ring <= radius; ring++) {
+            boolean anyScanned = false;
             for (Map.Entry<RandomSpreadStructurePlacement, Set<Holder<Structure>>> entry : placements.entrySet()) {
                 RandomSpreadStructurePlacement placement = entry.getKey();
                 int spacing = placement.m_205003_();
+                // Once a hit exists, a placement whose ring cannot hold anything nearer is skipped;
+                // the bound only grows with the ring, so a skipped placement stays skipped.
+                long minDist = ringMinDistanceBlocks(ring, spacing);
+                if (best != null && minDist * minDist >= bestDistSq) {
+                    continue;
+                }
+                anyScanned = true;
                 for (int j = -ring; j <= ring; j++) {
                     boolean onJEdge = j == -ring || j == ring;
                     for (int k = -ring; k <= ring; k++) {
@@ -310,13 +323,38 @@
                         // A hit inside the structure the origin stands in is skipped so the search
                         // moves on and reports a different structure.
                         if (located != null && !isCurrentStructure(level, holders, origin, located)) {
-                            return located;
+                            long distSq = horizontalDistSq(origin, located);
+                            if (isNearer(located, distSq, best, bestDistSq)) {
+                                best = located;
+                                bestDistSq = distSq;
+                            }
                         }
                     }
                 }
             }
-        }
-        return null;
+            // Every remaining placement is already too far out to beat the kept hit, and later
+            // rings only lie further away.
+            if (!anyScanned) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest horizontal distance in blocks, along x or z, between the origin and any locate
+     * position a sample on the given ring can produce; rings 0 and 1 touch the origin's cell and
+     * give 0, e.g. ring 2 with spacing 8 gives 112.
+     */
+    private static long ringMinDistanceBlocks(int ring, int spacing) {
+        if (ring <= 1) {
+            return 0L;
+        }
+        // Sampled cells on ring r sit r cells from the origin's cell along x or z, so at least
+        // r - 1 whole cells lie in between; one chunk is given back to allow for where inside its
+        // chunk the origin and the locate position fall.
+        long chunks = (long) (ring - 1) * spacing - 1L;
+        return Math.max(0L, chunks) * 16L;
     }
 
     @Nullable
@@ -358,6 +396,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Squared distance over x and z only, in longs so far-apart positions cannot overflow.
+     */
+    private static long horizontalDistSq(BlockPos origin, BlockPos located) {
+        long dx = (long) located.m_123341_() - origin.m_123341_();
+        long dz = (long) located.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Equal distances fall back to the smaller x, then the smaller z, so the winner does not
+     * depend on placement iteration order.
+     */
+    private static boolean isNearer(BlockPos candidate, long distSq, @Nullable BlockPos best, long bestDistSq) {
+        if (best == null || distSq < bestDistSq) {
+            return true;
+        }
+        if (distSq > bestDistSq) {
+            return false;
+        }
+        if (candidate.m_123341_() != best.m_123341_()) {
+            return candidate.m_123341_() < best.m_123341_();
+        }
+        return candidate.m_123343_() < best.m_123343_();
     }
 
     /**
